The seconds label table in the unit converter has abbreviated, named and plural rows, but nothing in the class can read it. Speeds, paces, distances and weights all get labels through the converter. Screens showing durations in seconds should be able to fetch their unit text the same way, by display format.

The class keeps a `secondLabels` table of three rows, each with one column: `R.string.sec`, `R.string.seconds_sec` and `R.string.seconds`. Every other label table (`speedLabels`, `paceLabels`, `distanceLabels`, `weightLabels`) has a public getter that takes a Context and a 1-based DisplayFormat value and returns `context.getString(table[format - 1][unit.ordinal()])`. `secondLabels` has no getter. It is private, so the table is dead data. Any screen that wants a seconds label probably has to hard-code the resource ID itself, which bypasses the display-format convention the rest of the class sets up.

I want a getter that follows the same pattern as the others. There is only one seconds unit and no enum for it, so the getter takes only the context and the format, and always reads column 0. I considered adding a one-constant enum to match the other signatures. That would add a type that exists only to produce the index 0, so a two-argument method is the simpler choice. I also considered a Context-free variant that returns the resource ID. Every sibling resolves the string through the Context, though, and a different shape would stand out.

Bounds behave like the siblings: `format` is 1-based and the table has 3 rows. ABBREVIATION (1) gives the string for `R.string.sec`, NAME_AND_ABBREVIATION (2) gives `R.string.seconds_sec`, and PLURAL (3) gives `R.string.seconds`. SINGULAR (4) and FIVE (5) have no row and throw ArrayIndexOutOfBoundsException. That matches `getWeightLabel` and `getSpeedLabel`, which also lack a fourth row, so I keep the behaviour rather than silently clamping. Today the only way to get "sec" is a direct `context.getString(R.string.sec)`. With the getter, `getSecondsLabel(context, DisplayFormat.ABBREVIATION)` returns the same text.

The `secondLabels` doc comment currently says "Second labels for seconds conversions". That suggests there are conversions, which there are not. I'll reword it to describe the row and column layout the getter relies on. Nothing existing changes signature or behaviour, so all current callers are unaffected. A test should pin that formats 1 to 3 resolve the three seconds strings in order, and that format 4 throws.

@@ -195,7 +195,10 @@
         }
     };
     
-    /** Second labels for seconds conversions */
+    /**
+     * Labels for durations in seconds. Each row matches a DisplayFormat value (1 to 3) and
+     * the single column holds the only seconds unit.
+     */
     private static int[][] secondLabels =
     {
         {
@@ -459,4 +462,17 @@
         // weightLabels has 3 rows, so format must be 1 to 3.
         return context.getString(weightLabels[format - 1][unit.ordinal()]);
     }
+    
+    /**
+     * Return a string representing the units of measurement for a duration in seconds.
+     *
+     * @param context context used to load the string
+     * @param format 1-based label format, selecting a row of the label table
+     * @return string representing seconds units
+     */
+    public static String getSecondsLabel(Context context, int format) {
+        
+        // secondLabels has 3 rows and a single column, so format must be 1 to 3.
+        return context.getString(secondLabels[format - 1][0]);
+    }
 }
